The group list dialog can only highlight a row that the user has tapped in that same dialog. A screen that already knows which group is in force, for example from a saved setting, opens a list with nothing marked. Let the screen say which group is current. The dialog should highlight that group once it is loaded, on whatever page it arrives, and bring it into view if it is among the rows loaded first. This must not count as a user choice, and a tap always wins. Screens that don't ask for it see no change.

In the code I am touching, the highlight has one source: the tap handler. It reads the adapter's selected position, stores the tapped one, redraws the old row if its index is above -1, redraws the new row and dismisses the dialog. The two places where rows arrive fill the list, report success and advance mPageNo, and neither considers which row should be marked. So a freshly built dialog knows nothing about a group chosen earlier, and the user has to remember it.

The need is plausible for the one caller I know of. WeikeRecommendSettingActivity builds the dialog, calls initData, then sets the listener and shows the dialog. It is a settings screen, so it probably has a stored group at that point, and today it has no way to pass that knowledge on through the dialog.

The simplest interface would be a row position, since the adapter already works in positions. I reject it because the caller does not know where the server puts a group, and the group may sit on a page that has not been fetched. A group id would read better, but it would tie the dialog to a particular accessor on GroupListItemVo, and nothing in the code I am working in uses one. A small callback that receives a group and answers yes or no leaves the meaning of "current" with the screen, which probably already reads those fields in onItemSelected. I declare it as a nested interface beside GroupListActionListener, in the same style. The RxJava Predicate type would also fit, but its test method may throw checked exceptions, which would leak into a plain setter.

The request has to be remembered, because loading is asynchronous and the caller may ask before or after initData. I keep the matcher in a field and try it at three moments: when it is set, against whatever is already loaded; after the first page replaces the list; and after each further page, starting from insertStart so that rows already rejected are not tested again. If nothing matches, the matcher stays and the next page gets its turn. I don't fetch extra pages just to find the group, since that could mean a chain of requests for a list the user may never scroll.

The matcher is used once. As soon as a row takes the highlight, by match or by tap, the field goes back to null. Without that, a user could tap row 3, reopen the dialog, scroll, and see the highlight jump to row 34 because an old request finally matched. Putting the reset in moveSelection, which both paths share, means neither can forget it. The redraw logic moves there unchanged, so the tap handler still calls the listener first, then moves the highlight, then dismisses.

Scrolling needs a distinction. When the match is found from row 0 onward, at first load or when the matcher is set, I bring the row into view, since otherwise a highlight low in the list goes unnoticed. When the match arrives with a later page, the user is probably in the middle of scrolling, and a jump would be rude, so the row is only highlighted. The first-page check comes after onLoadSuccess and the mPageNo increment, so if the scroll leads the recycler to ask for more, the paging state is already settled.

Take a first page of 20 groups whose current one is at index 7. Under the present lines the list is filled, mPageNo becomes 1 and no row is marked by the load. Under the new lines the loop stops at 7, moveSelection stores 7, and with a previous position of -1 only row 7 is redrawn before the list scrolls to it. Now put the group at index 34. The first page finds nothing and the matcher stays. When the second page lands, insertStart is 20, the loop runs from 20 and stops at 34, and that row is highlighted with no scrolling.

Preselection does not call onItemSelected. That callback means the user chose something, and a settings screen probably saves on it, so firing it for a value the screen itself supplied would be wrong. Passing null drops a waiting request and leaves the present highlight alone. If nobody sets a matcher, the loop condition fails at once and both load paths behave as they do today.

One limit remains. The adapter stores a position, not a group, so if a later reload returns the groups in another order, the highlight stays on the old index. That already holds for a tapped row, and I leave it alone; a screen that reloads can set its matcher again after the new rows arrive.

Tests should pin a match on the first page, a match that only comes with a second page, and a matcher set after rows are loaded. They should also check that a tap before the match keeps its highlight when the matching page arrives, that onItemSelected is never called by preselection, and that without a matcher the selected position is untouched by loading. It is also worth checking that the adapter really starts at -1; the existing guard suggests it, but I am inferring that.

@@ -66,6 +66,11 @@
 
     private GroupListActionListener mGroupListActionListener;
 
+    /**
+     * Finds the group to highlight as rows are loaded; null when no preselection is waiting.
+     */
+    private GroupMatcher mPreselectMatcher;
+
     private CourseApi mCourseApi;
 
     /**
@@ -77,6 +82,16 @@
 
     public void setGroupListActionListener(GroupListActionListener groupListActionListener) {
         mGroupListActionListener = groupListActionListener;
+    }
+
+    /**
+     * Highlights the first loaded group the matcher accepts, without calling onItemSelected. While
+     * none matches, each page is checked as it arrives, until a match or a tap. Null drops a
+     * waiting matcher and leaves the highlight as it is.
+     */
+    public void setPreselectedGroup(GroupMatcher matcher) {
+        mPreselectMatcher = matcher;
+        applyPreselection(0);
     }
 
     public GroupListDialog(Context context) {
@@ -156,15 +171,7 @@
                     if (mGroupListActionListener != null) {
                         mGroupListActionListener.onItemSelected(mGroupList.get(position));
 
-                        // The previously selected row is redrawn only if there was one (index
-                        // above -1), then the new row is redrawn.
-                        int prePosition = mGroupListAdapter.getSelectedPosition();
-                        mGroupListAdapter.setSelectedPosition(position);
-                        if (prePosition > -1) {
-                            mGroupListAdapter.notifyItemChanged(prePosition);
-                        }
-
-                        mGroupListAdapter.notifyItemChanged(position);
+                        moveSelection(position);
 
                         GroupListDialog.this.dismiss();
                     }
@@ -206,6 +213,7 @@
                     // Example: after page 0 arrives, mPageNo is 1, so the next load-more requests
                     // page 1.
                     mPageNo++;
+                    applyPreselection(0);
                 } else {
                     // An empty first page closes the dialog; the listener is still told the
                     // current mGroupList.size().
@@ -254,6 +262,7 @@
                     mGroupListAdapter.notifyItemRangeInserted(insertStart, result.getItems().size());
                     onLoadSuccess(result.isMorePage());
                     mPageNo++;
+                    applyPreselection(insertStart);
                 } else {
                     // An empty page is handled as a failure, so the footer offers retry and
                     // mPageNo is not advanced.
@@ -289,6 +298,42 @@
         }
     }
 
+    /**
+     * Moves the highlight to a row and drops any waiting preselection, so that a page arriving
+     * later cannot take the highlight away again.
+     */
+    private void moveSelection(int position) {
+        mPreselectMatcher = null;
+
+        // The previously selected row is redrawn only if there was one (index above -1), then the
+        // new row is redrawn.
+        int prePosition = mGroupListAdapter.getSelectedPosition();
+        mGroupListAdapter.setSelectedPosition(position);
+        if (prePosition > -1) {
+            mGroupListAdapter.notifyItemChanged(prePosition);
+        }
+
+        mGroupListAdapter.notifyItemChanged(position);
+    }
+
+    private void applyPreselection(int fromPosition) {
+        // A match ends the loop, because moveSelection clears the matcher.
+        for (int i = fromPosition; mPreselectMatcher != null && i < mGroupList.size(); i++) {
+            if (mPreselectMatcher.matches(mGroupList.get(i))) {
+                moveSelection(i);
+                // A match on a later page is not scrolled to, so the list does not jump while the
+                // user is paging through it.
+                if (fromPosition == 0) {
+                    mRecyclerView.scrollToPosition(i);
+                }
+            }
+        }
+    }
+
+    public interface GroupMatcher {
+        boolean matches(GroupListItemVo groupListItemVo);
+    }
+
     public interface GroupListActionListener {
         void onItemSelected(GroupListItemVo groupListItemVo);
         /**
